When the concurrent-jobs quota turns an execution down, the proxy throws from onStart and keeps no trace of it. Code holding the proxy cannot later tell a refused job from a counted one. It should be able to ask, with the quota check itself unchanged.

When the consumer is at its limit, onStart throws a ConsumerApiException with CONSUMER_CONCURRENT_JOBS_QUOTA_EXCEEDED and addJob is never reached. That exception is the only sign of the refusal, and only the code that calls onStart receives it. The proxy remembers just executionStarted, and according to its comment a later onStart skips both the check and the add. A refused proxy and a counted one therefore hold the same state afterwards.

I want the proxy to keep the refusal as a fact of its own and offer a read-only question about it. Reusing executionStarted would not work, because it says only that the first onStart has happened, whichever way it ended. Clearing it on refusal would let a repeated onStart check the quota again, which changes enforcement, and that has to stay as it is. Asking the counter store is no better: an absent id could equally mean that the job has already finished. So the new flag is set in the refusing branch, just before the throw, and nothing ever resets it.

Take a limit of 5. With 5 jobs counted, 5 >= 5 holds and onStart throws, today and afterwards alike; the difference is that isRejectedByQuota() then returns true. With 4 jobs counted the condition is false, addJob runs as before and the answer is false. A limit of 0 never refuses, so the answer is false there too, as it is before any onStart. The flag is volatile like executionStarted, since the code asking is probably on a different thread from the one that starts the job.

LocalAnalyticApi keeps its proxy in an ExecutionMonitor variable, so it goes on working untouched and would need the concrete type only if it wants to ask. A test should pin down the 5 and 4 cases, that the same exception is still thrown, and that the answer stays true after a second onStart.

@@ -35,6 +35,10 @@
 	 * Once set, later onStart calls on this proxy skip both the quota check and the add.
 	 */
 	private volatile boolean executionStarted = false;
+	/**
+	 * Set when onStart refuses the execution because of the concurrent-jobs quota; never reset.
+	 */
+	private volatile boolean rejectedByQuota = false;
 	private User user = null;
 
 	/**
@@ -137,11 +141,22 @@
 				// or less means no limit is enforced.
 				boolean isCMPExecExceeded = quotaTpl._2() != null && quotaTpl._1() != null && quotaTpl._2() > 0 && quotaTpl._1() >= quotaTpl._2();
 				if (isCMPExecExceeded) {
+					// Recorded before the throw, because only the caller of onStart sees the exception.
+					rejectedByQuota = true;
 					throw new ConsumerApiException(ApplicationCode.CONSUMER_CONCURRENT_JOBS_QUOTA_EXCEEDED);
 				}
 				ConsumerQuotaInfoStore.getInstance().addJob(user.getConsumer(), executionId);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether onStart refused this execution because the concurrent-jobs quota was exceeded.
+	 * A refused execution was never added to the job counter by this proxy.
+	 * @return true once the quota check has refused the execution, false before onStart or if it passed
+	 */
+	public boolean isRejectedByQuota() {
+		return rejectedByQuota;
 	}
 
 	/**
